The two account-block tests repeat the same opening, and three tests spell out the same "uncaught" diagnostic by hand. That diagnostic is also put together before the wait it reports on, so a failure shows the state from before the wait. Remove the repetition, and make these failure messages describe the moment the wait gave up. What each test checks must stay the same.

Both `blockedAccountForcesTheUpsell` and `unconfirmedBlockClosesTheUpsellAgain` begin by signing in and asserting that `socketConnected` becomes true. That second step is a precondition, because a block triggered before the socket is up would probably never reach the app. Written out twice, it is easy to forget in a third test of this sort. Separately, three assertions end their message with `; uncaught: $crashes`, each assembled by hand around a different wait.

The hand-written messages also have an ordering problem. Kotlin evaluates arguments from left to right, so in `assertTrue("visited $visited; uncaught: $crashes", waitUntil { ... })` the string is complete before `waitUntil` starts. Suppose the upsell opens during the wait and never closes. The navigation listener is normally called at once with the current destination, so today the failure probably reads `visited [openConversationsFragment]; uncaught: []`, as if the upsell had never appeared. With the wait evaluated first, the same failure lists `subscriptionUpsellBottomSheetFragment` as well, which points at the closing step. Likewise, a crash that is recorded while `review.launched` is still 0 is missing from the "no review flow" message now and appears in it afterwards.

I give the shared opening to `signInConnected`, which returns what `signInToConversations` returns once the socket assertion has passed. `also` suits this, since the return type is inferred and the tests keep using `main` as before. For the diagnostic I add `assertReached`, which takes the outcome of the wait as its first argument and the message as a lambda. The outcome is therefore settled before the lambda runs and before `crashes` is read. Simply swapping the arguments is not possible with JUnit's `assertTrue`, which wants the message first, and storing each result in a local variable would fix the order but leave the suffix repeated.

Passing a Boolean rather than a condition is deliberate. The upsell tests wait with `waitUntil`, while the rating test waits with `idleUntil`, and each should keep its own way of waiting. A helper that took the condition would have to choose one of them or grow a parameter for it. The rating test also keeps its plain `signInToConversations` call: it does not assert the socket connection today, and adding that precondition would change what it requires. The socket assertion itself keeps its form, without a message.

The conditions, the order of steps and the `finally` that unblocks the account all stay as they are, so a test that passes today should still pass. Only the content of a failure message can differ: the wording and the `; uncaught:` suffix are unchanged, but the interpolated values are read later. I see no need for a test of the helpers themselves. To check the ordering by hand, it is enough to make one condition impossible for a moment and confirm that `visited` includes the destinations reached during the wait.

@@ -48,14 +48,14 @@
     /** The account is blocked on the server while the user works; the upsell opens over the app, in its blocked state. */
     @Test
     fun blockedAccountForcesTheUpsell() {
-        val main = signInToConversations()
-        assertTrue(idleUntil { main.viewModel.socketConnected.value == true })
+        val main = signInConnected()
 
         backend.blockAccount(true)
         try {
             val upsell = main.await<SubscriptionUpsellBottomSheet>()
-            assertTrue("upsell not blocked; uncaught: $crashes",
-                waitUntil { upsell.vm<SubscriptionUpsellViewModel>().uiStateFlow.value.isBlocked })
+            assertReached(waitUntil { upsell.vm<SubscriptionUpsellViewModel>().uiStateFlow.value.isBlocked }) {
+                "upsell not blocked"
+            }
             assertTrue(waitUntil {
                 composeTexts(upsell.requireView()).contains(main.getString(UiR.string.subscription_expiration_account_disabled_title))
             })
@@ -68,17 +68,16 @@
     /** A block the server does not confirm (the account is active there) opens the upsell, which closes itself again. */
     @Test
     fun unconfirmedBlockClosesTheUpsellAgain() {
-        val main = signInToConversations()
-        assertTrue(idleUntil { main.viewModel.socketConnected.value == true })
+        val main = signInConnected()
         val visited = mutableListOf<String>()
         main.findNavController(R.id.navHostFragment).addOnDestinationChangedListener { _, destination, _ ->
             visited += main.resources.getResourceEntryName(destination.id)
         }
 
         backend.emitToAgents("account.block_status_changed", """{"isBlocked":true}""")
-        assertTrue("visited $visited; uncaught: $crashes", waitUntil {
+        assertReached(waitUntil {
             "subscriptionUpsellBottomSheetFragment" in visited && destinationName(main) == "openConversationsFragment"
-        })
+        }) { "visited $visited" }
     }
 
     /** After five starts on three days, a visitor's five-star rating makes the app ask for a store rating. */
@@ -93,7 +92,7 @@
         val id = backend.injectVisitorMessage("Visitor A6", "Thanks a lot")
         assertTrue(idleUntil { (main.viewModel.unreadConversationsCount.value ?: 0) >= 1 })
         backend.injectRating(id, 5, "Great")
-        assertTrue("no review flow; uncaught: $crashes", idleUntil { review.launched == 1 })
+        assertReached(idleUntil { review.launched == 1 }) { "no review flow" }
     }
 
     /** The settings' privacy row opens the privacy page in the in-app web sheet, which closes again. */
@@ -134,6 +133,19 @@
         assertTrue(waitUntil { backend.requests().any { "conversations/stats" in it && "range=lastYear" in it } })
     }
 
+    /** Signs in and waits until the socket is connected, so that the server's events reach the app. */
+    private fun signInConnected() = signInToConversations().also { main ->
+        assertTrue(idleUntil { main.viewModel.socketConnected.value == true })
+    }
+
+    /**
+     * Asserts that a wait reached its condition. The wait is over by the time [failure] and the uncaught
+     * crashes are read, so the message tells the state in which the wait ended.
+     */
+    private fun assertReached(reached: Boolean, failure: () -> String) {
+        assertTrue("${failure()}; uncaught: $crashes", reached)
+    }
+
     /** The store's review service as its library's fake gives it, counting the review flows launched. */
     private class RecordingReviewManager(context: Context) : ReviewManager {
         private val fake = FakeReviewManager(context)
